On the task details screen the footer sheet sits over the backdrop, and the two open and close without regard to each other. With the footer expanded, tapping the chevron reveals the task info panel underneath the sheet, so the user may see little or nothing happen. Expanding the footer over a revealed panel leaves both open as well. Only one of them should stay open: opening the info panel should bring the footer back to its peek height, and expanding the footer should conceal the panel, whether a tap, a drag or the screen's own code opened it.

The screen has two independent pieces of movable state. `taskScaffoldState.bottomSheetState` drives the footer sheet, and `taskScaffoldState.backdropScaffoldState` decides whether the task info panel is concealed or revealed. The KDoc on the scaffold says that the footer sheet sits over both backdrop layers, so an expanded footer can cover exactly the area in which the panel appears. Nothing in the chevron handler or in the setup of `bottomSheetScaffoldState` relates one state to the other.

The cause is easiest to see in the chevron's click handler. It hides the keyboard, launches a coroutine, reads `isConcealed` and calls either `reveal()` or `conceal()`. It never consults the sheet. The panel therefore opens correctly from the backdrop's point of view, while from the user's point of view it opens behind something else. A second tap, which is the natural reaction, conceals the panel again.

Take a sheet whose `currentValue` is `SheetValue.Expanded` and a backdrop whose `isConcealed` is true. Under the present code a tap on the chevron ends with the sheet still at `Expanded` and `isConcealed` false, so both are open. Under the new code the same tap first moves the sheet to `PartiallyExpanded` and then reveals the panel, so `isConcealed` ends up false with only the peek-height footer above the content.

The opposite order fails in the same way. Start with the sheet at `PartiallyExpanded` and the panel revealed, then drag the footer up. Today the result is `Expanded` together with `isConcealed` false. With the new behaviour the sheet reaches `Expanded`, that change is observed, and the panel is concealed, so `isConcealed` becomes true.

Fixing only the chevron handler is tempting because it is the one place that calls `reveal()` here. It covers just the first example, though. The sheet is draggable, the backdrop probably responds to drags too, and the holder of `TaskScaffoldState` can move either part from its own code. The rule has to follow the states themselves rather than one button, so I want a small effect that watches both of them.

I still want the chevron to act on the sheet directly. If it relied on the effect alone, the panel would open first and the sheet would drop only once `isConcealed` had changed, which looks like a late correction. In `toggleInfoPanel` the sheet collapses first, and because `partialExpand()` suspends until its animation ends, `reveal()` starts on an unobstructed area. When the effect then sees the panel open, the sheet is no longer `Expanded`, so there is nothing left for it to do.

For the observation I prefer `snapshotFlow` to using the observed values as `LaunchedEffect` keys. With a key such as "the footer is expanded", collapsing the footer again while the panel is still closing would cancel the effect and its `conceal()` call, and the panel could stop halfway. With `snapshotFlow` the effect is keyed only on the two state holders, so it restarts when a different holder is supplied and not each time a value changes.

There is a related trap inside `collect`. Compose animations are normally interrupted by throwing a `CancellationException` into the coroutine that started them, for example when the user grabs the sheet while it is moving. If the collector called `conceal()` or `partialExpand()` itself, one such interruption would end the collector without any error, and the rule would stop working until the effect restarted. Launching each animation as a child coroutine confines the interruption to that child.

The two observers must not chase each other. The sheet observer only ever conceals the panel, and the panel observer only ever collapses the sheet. Neither of them opens anything, so neither can trigger the other's condition. If both parts happen to be moving at once, each check looks at the current state of the other part, and the one that finishes opening last is the one that stays open.

The starting state needs a decision, because `snapshotFlow` emits its current value as soon as it is collected. If a caller builds the state with an expanded footer and a revealed panel, two observers that both act on their first value would close both parts. I skip the first value of the backdrop observer with `drop(1)`, so in that case the footer stays expanded and the panel is concealed. A screen that starts with only one part open is left as it is.

`partialExpand()` is not valid for every `SheetState`. Material 3 rejects the call when the state was created to skip the partially expanded position. The default for this scaffold is probably a standard sheet state, which does have that position, but callers can pass their own. `collapseToPeek` therefore checks `hasPartiallyExpandedState` as well as `currentValue`. A sheet without a peek position stays where it is when the panel opens, as it does today, and no exception is thrown. A sheet in the `Hidden` position is not touched either, because only `Expanded` qualifies.

If the user catches the sheet while the chevron's coroutine is collapsing it, the cancellation also skips the `reveal()` call that follows. I think that is right, since the user has just taken hold of the footer and opening the panel would work against that gesture. The next tap reads `isConcealed` afresh and tries again. Closing the panel with the chevron remains a plain `conceal()` and does not move the footer.

No parameter of the scaffold changes, so existing calls compile as before. The visible difference is the one asked for: a screen that expands the footer through its state now also closes a revealed panel, and one that reveals the panel collapses an expanded footer. If some screen deliberately keeps both open, it would notice, and that still has to be checked. The file's header comment and the scaffold's KDoc should state the rule, because a caller cannot infer it from the signature.

A Compose UI test should pin down both directions by their final values. One case expands the sheet, taps the chevron, and expects `PartiallyExpanded` with `isConcealed` false. Another reveals the panel, calls `expand()` on the sheet, and expects `Expanded` with `isConcealed` true. A third reveals the panel from code over an expanded footer, which exercises the observer without the chevron. I would also cover a start with both parts open, and an interrupted conceal followed by a second footer expansion, to prove that the observer survives.

@@ -5,8 +5,9 @@
  * sheet, message host and backdrop state holders into one TaskScaffoldState, which TaskScaffold
  * reads for both scaffolds and for the default snackbar host. The top bar's chevron button toggles
  * the backdrop between concealed and revealed in a coroutine, and each top-bar button hides the
- * software keyboard before acting. A preview renders the scaffold with sample task data and a
- * footer.
+ * software keyboard before acting. Opening either the footer sheet or the info panel closes the
+ * other one, so the sheet does not cover an open panel. A preview renders the scaffold with sample
+ * task data and a footer.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.common.presentation.scaffold
 
@@ -19,12 +20,15 @@
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,7 @@
 import evmebex.features.tasks.details.common.presentation.generated.resources.Res
 import evmebex.features.tasks.details.common.presentation.generated.resources.features_task__task
 
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 
@@ -92,6 +97,10 @@
 /**
  * Composes the bottom sheet scaffold around the backdrop scaffold, so the footer sheet sits over
  * both layers and the backdrop is laid out inside the sheet scaffold's content padding.
+ *
+ * The footer and the task info panel are mutually exclusive: revealing the panel returns an
+ * expanded footer to its peek height, and expanding the footer conceals the panel. This also holds
+ * when the caller moves either of them through taskScaffoldState.
  */
 @Composable
 @Deprecated(
@@ -139,6 +148,12 @@
     // the footer through TaskScaffoldState moves this sheet.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = taskScaffoldState.bottomSheetState,
+    )
+    // Covers every way of opening the footer or the panel, including drags and calls made by the
+    // owner of taskScaffoldState.
+    ExclusiveFooterAndInfoPanelEffect(
+        sheetState = taskScaffoldState.bottomSheetState,
+        backdropState = taskScaffoldState.backdropScaffoldState,
     )
     // The empty sheetDragHandle lambda draws no drag handle above the footer. The content lambda's
     // bottomSheetPadding is applied to the backdrop's modifier, so the backdrop is inset by the
@@ -197,14 +212,10 @@
                             onClick = {
                                 keyboardController?.hide()
                                 scope.launch {
-                                    // The current backdrop value is checked when the coroutine
-                                    // runs, so each tap moves the backdrop to whichever state it
-                                    // is not in.
-                                    if (taskScaffoldState.backdropScaffoldState.isConcealed) {
-                                        taskScaffoldState.backdropScaffoldState.reveal()
-                                    } else {
-                                        taskScaffoldState.backdropScaffoldState.conceal()
-                                    }
+                                    toggleInfoPanel(
+                                        sheetState = taskScaffoldState.bottomSheetState,
+                                        backdropState = taskScaffoldState.backdropScaffoldState,
+                                    )
                                 }
                             },
                             content = {
@@ -257,6 +268,64 @@
 }
 
 /**
+ * Closes the info panel when the footer becomes expanded, and collapses the footer when the panel
+ * becomes revealed. Neither reaction opens anything, so the two observers cannot trigger each
+ * other. If both parts are open at the start, the footer stays expanded and the panel is concealed.
+ */
+@Composable
+private fun ExclusiveFooterAndInfoPanelEffect(
+    sheetState: SheetState,
+    backdropState: LegacyBackdropScaffoldState,
+) {
+    LaunchedEffect(sheetState, backdropState) {
+        snapshotFlow { sheetState.currentValue == SheetValue.Expanded }
+            .collect { isFooterExpanded ->
+                if (isFooterExpanded && !backdropState.isConcealed) {
+                    // A gesture can cancel the animation. Running it in a child coroutine keeps
+                    // that cancellation from ending the collector.
+                    launch { backdropState.conceal() }
+                }
+            }
+    }
+    LaunchedEffect(sheetState, backdropState) {
+        snapshotFlow { backdropState.isConcealed }
+            // The initial value is not an opening; the observer above settles a conflicting start.
+            .drop(1)
+            .collect { isInfoPanelConcealed ->
+                if (!isInfoPanelConcealed) {
+                    launch { sheetState.collapseToPeek() }
+                }
+            }
+    }
+}
+
+/**
+ * Moves the backdrop to whichever state it is not in when the call runs. Before revealing the
+ * panel it waits for an expanded footer to collapse, so the panel does not open behind the sheet.
+ */
+private suspend fun toggleInfoPanel(
+    sheetState: SheetState,
+    backdropState: LegacyBackdropScaffoldState,
+) {
+    if (backdropState.isConcealed) {
+        sheetState.collapseToPeek()
+        backdropState.reveal()
+    } else {
+        backdropState.conceal()
+    }
+}
+
+/**
+ * Returns an expanded sheet to its peek height. A sheet without a partially expanded position is
+ * left alone, because partialExpand is not allowed for it.
+ */
+private suspend fun SheetState.collapseToPeek() {
+    if (currentValue == SheetValue.Expanded && hasPartiallyExpandedState) {
+        partialExpand()
+    }
+}
+
+/**
  * Preview of the full scaffold with sample task data. Both createdAt and deadLine use
  * LocalDateTime.now(), so their values differ between renders, and the empty photoUrl values give
  * the employee fields no image address.
